The loading card closes after one second and then calls its callback, even if the user has left the activity in the meantime. Pressing Home or opening another screen during that second means whatever was waiting behind the card starts while nobody is looking, and the card is gone on return. The second should only pass while the activity is not paused. If the activity pauses, the wait should hold and continue with the time left once it resumes. An uninterrupted display should still take one second, and an activity that goes away must still never trigger the callback.

Today the whole timing of the card is one statement at the end of onCreate: a new Handler gets this::dismissSafely with a delay of 1000. From that moment nothing can influence it. Neither the Handler nor the Runnable is kept, so there is no way to take the message back or to learn how much of the second has gone by.

The only check when the delay ends is at the top of dismissSafely, which returns if the activity is finishing or destroyed. An activity that is merely paused or stopped is neither. If the user presses Home, the activity normally stays alive in the background, the check lets it through, the dialog is cancelled and the callback runs. InterstitialManager passes a callback that presents an ad for the same activity, so the ad can be started for an app that is no longer in front.

Take a user who leaves 400 ms after the card appears and comes back ten seconds later. Under the present lines dismissSafely runs at 1000 ms, about 600 ms after they left, and on return the card is already gone. With the new lines, the pause takes the pending message away and leaves 600 in remainingMillis; the resume posts it again with that delay, so the callback comes about 600 ms after they are back. If they leave once more after another 250 ms, 350 ms remain for the next return.

The smallest alternative is another condition in dismissSafely that returns when the activity is paused. That stops the untimely callback, but it also drops it for good: the message has been used up, nothing posts it again, and a card described as non-cancellable would stay on screen forever. The delay therefore has to be held and continued, not just tested at its end.

I also consider watching the dialog's own window focus. Focus is a poor signal here, because pulling down the notification shade takes it away while the activity is still resumed. Pause and resume of the activity say what I want to know: whether it is the one in front. A dialog does not receive these events itself, but the application hands them out through ActivityLifecycleCallbacks, which needs no cooperation from whoever shows the card. Adding methods that the activity has to call from its own onPause and onResume would put the burden on every caller.

Those callbacks arrive for every activity in the process, so each handler compares its argument with the activity field before doing anything. Only paused, resumed and destroyed matter; the other four methods of the interface stay empty. The card itself does not disturb the count, since showing a dialog does not pause its activity.

The count needs a little state: the time left, the moment the current stretch began, and whether it is running. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the time I subtract and the time the Handler waits agree. If the thread is busy and the pause is handled late, the elapsed time may exceed what was left, so the result is kept at zero or above. The Runnable has to live in a field, because removeCallbacks only finds the very instance that was posted, and writing this::dismissSafely a second time may give a different object.

The running flag covers a case that is easy to miss. If the card is shown before the activity has finished resuming, for example from the activity's own onCreate, the count starts at once and a resume event follows shortly after. Without the flag that event would post a second message and the callback could run twice. With it, a resume during a running count does nothing, and so does a pause when the count is already held. I still start the count directly in onCreate and do not wait for a resume, because an activity that is already resumed sends no such event.

One limit remains. A card that is first shown while its activity is already paused starts counting immediately, as it does now, since the registration only learns about later changes. Callers probably show it in response to something in a visible activity, so I accept that.

Registering with the application creates a reference from a long-lived object to the dialog, and through it to the activity, so it must end reliably. There are two ways out. dismissSafely unregisters first, before the check for a finishing activity and before the callback, so both of its outcomes are covered and an ad screen that pauses the activity afterwards finds no listener. If the activity is destroyed while the count is held, dismissSafely never runs, so the destroyed event removes any pending message and unregisters. Should both happen, unregistering twice is harmless. In that destroyed case the callback stays silent, which is what the check in dismissSafely ensures at present.

The Handler is still created in onCreate, so it binds to the same thread as before. The public activity and callback fields and the Callback interface keep their names and types, which means the lambda in InterstitialManager works unchanged. The description at the top and the comment on callback both speak of the delay, so they have to mention that it stands still during a pause.

Tests should control the clock and the activity's lifecycle. An undisturbed card must call back once at 1000 ms. Pausing at 400 ms and advancing by several seconds must give no callback; after resuming, there must be none at 599 ms and exactly one at 600 ms. A repeated resume must not lead to two calls, pausing some other activity must not hold the count, and destroying the activity during a pause must leave the callback uncalled however far time moves on.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable, centered card with a loading message and a spinning progress indicator.
- * One second after onCreate it closes itself through dismissSafely and calls the callback. The
+ * After one second it closes itself through dismissSafely and calls the callback. That second
+ * stands still while the activity is paused and continues when the activity is resumed. The
  * context given to the constructor must be an Activity, because it is cast to one and checked
  * again before dismissal.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,10 +35,60 @@
 
     public final Activity activity;
     /**
-     * Called after the timed dismissal. It is not called if the activity is finishing or destroyed
-     * when the delay ends.
+     * Called after the timed dismissal, which waits while the activity is paused. It is not called
+     * if the activity is finishing or destroyed when the delay ends.
      */
     public final Callback callback;
+
+    private static final long DISPLAY_MILLIS = 1000;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable dismissTask = this::dismissSafely;
+    private Handler handler;
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    // Receives the events of every activity in the process, so each one is compared with ours.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                pauseCountdown();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public interface Callback {
         void onFinish();
@@ -57,6 +110,7 @@
      * Any exception from cancel is swallowed so the callback still runs.
      */
     private void dismissSafely() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -124,7 +178,33 @@
         dialog.addView(indicator, layoutParams);
 
         // The Handler binds to the looper of the thread running onCreate, so dismissSafely runs on
-        // that same thread after 1000 ms.
-        new Handler().postDelayed(this::dismissSafely, 1000);
+        // that same thread once the countdown is over.
+        handler = new Handler();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumeCountdown();
+    }
+
+    /**
+     * Does nothing if the countdown is already running, e.g. when the dialog is shown before the
+     * activity has been resumed.
+     */
+    private void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(dismissTask);
+        // uptimeMillis is the clock postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 }
